On the teacher's lesson list, starting a live session always opens the room of the first class in the lesson. A lesson can hold several classes, and a teacher who wants to teach the second or third one has no way to reach its room from here. When a lesson has more than one class, let the teacher pick which class to go live with, or back out without starting anything. Lessons with exactly one class should still open straight away, and lessons without classes should keep showing the existing prompt.

The start handler receives a lesson, takes its class list, and, if that list is non-null and non-empty, calls `BaseLiveRoomActivity.startRoom` with values read from `entity.classList.get(0)`. Every index in that call is the literal 0. So the size of the list only decides between opening a room and showing the "请新建课程" toast. Any class after the first is ignored, and nothing tells the teacher that a choice was made for them.

Take a lesson whose class list holds id 501 titled "素描入门" and id 502 titled "静物素描". Under the present lines a tap on start passes 501, "素描入门" and that class's `isLive` to the room, whatever the teacher had in mind. What I want is a list reading "1. 素描入门" and "2. 静物素描", where tapping the second row gives `which` equal to 1 and opens the room for 502. With only 501 in the list, the tap should go directly to that room with the same arguments as now.

That splits the handler into three cases: more than one class shows a chooser, exactly one opens the room, and null or empty falls through to the existing toast. I keep the single-class path free of any dialog, because a chooser with one row would add a tap and offer no decision. The null check has to stay in both of the first two conditions, so that a lesson with no class list still lands on the toast.

I considered picking the class automatically, for instance by preferring one whose `isLive` is set. The handler only hands that field on to the room, so I would be guessing at what its values mean, and a wrong guess repeats today's problem in a less predictable form. Asking is simpler and correct for whichever class the teacher wants. It also needs nothing new from the server, since the lesson and its class entities already carry everything `startRoom` takes besides the activity.

For the dialog I use the platform's `AlertDialog` with `setItems`. `DialogHelper` probably serves two-button questions well, but I would have to check whether it can show a list of rows, and I prefer not to depend on that. The builder gives a title, the rows and a "取消" button with no listener, so cancelling simply closes the chooser. Nothing is started until a row is tapped.

Both paths need the same `startRoom` call, so I move it into `openLiveRoom`, which takes the lesson and the chosen class. The argument order is unchanged: the class's `lessonId` and `id`, the lesson title, the class title and `isLive`. Having one method means the direct path and the chooser cannot drift apart in what they pass. The room itself should not notice any difference beyond sometimes receiving a later class.

Row labels need some care. Two classes may share a title, and a title may be missing, so the title alone is not always enough to tell rows apart. I prefix each with its position in the list and use "未命名" when the title is empty, which turns an untitled second class into "2. 未命名". I write a plain "2." and avoid wording like "第2节", because the list might leave out classes already taught, and then the position would not be the real class number.

The chooser also has a lifetime problem. Lessons reload on every resume, so a chooser left open while the teacher goes elsewhere would come back offering classes from the earlier load, possibly with an outdated `isLive`. Leaving a dialog attached to an activity that is being destroyed also leaks its window. Dismissing it in `onPause` covers both, since a pause comes before either. The cost is that a teacher who leaves halfway through choosing has to tap start again, which I find acceptable. A load that finishes while the chooser is already open does not change its rows; it keeps the class list it was given.

I keep the dialog in a field so `onPause` can reach it, and `dismissClassChooser` clears that field after dismissing. Calling `dismiss` on a dialog the teacher has already closed is harmless, so the field does not have to track every way of closing it. `showClassChooser` calls the same method first, so two quick taps cannot stack two choosers. The class comment says items lead to the live room, and it should now mention the choice. Callers pass 0 or 1 to `MyLessonActivity.start`, and none of this touches that method.

A test should pin down all the sizes: null and empty lists show the toast and open nothing, one class opens its room without a dialog, and two classes open nothing until a row is tapped. Tapping the second row must pass the second class's id, title and `isLive` together with the lesson's own title. Cancelling must start no room, and pausing with the chooser open must leave none showing. A pair of classes with equal titles plus one with no title would cover the labels.

@@ -4,14 +4,17 @@
  * login. It then checks registration, authentication and home profile, and lesson info, in that
  * order, and opens a dialog leading to the first unfinished step. The screen itself is launched
  * only when every check passes. Lessons reload on every resume and on retry. List items lead to
- * the detail screen, to sharing or to the live room. Title-bar buttons create a lesson or open the
- * upload screen.
+ * the detail screen, to sharing or to the live room, after a choice of class when a lesson has
+ * several. Title-bar buttons create a lesson or open the upload screen.
  */
 package net.zennoria.artedu.ui.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,7 @@
     @ViewInject(R.id.iv_right3)
     ImageView rightIcon;
     private MyLessonAdapter adapter;
+    private AlertDialog     classChooser;// 课程有多个课节时的选择框
     private int             lessonType;// 0：课程/内容开播，其他：所授课程
 
     /**
@@ -184,11 +188,12 @@
             @Override
             public void onStartClick(LessonLiveEntity entity) {
                 List<LessonLiveClassEntity> classlist = entity.classList;
-                // Only the first class of the lesson is used to open the room; a null or empty
-                // class list shows a prompt instead.
-                if (classlist != null && classlist.size() > 0) {
-                    BaseLiveRoomActivity.startRoom(MyLessonActivity.this, entity.classList.get(0).lessonId, entity.classList.get(0).id,
-                            entity.title, entity.classList.get(0).title, entity.classList.get(0).isLive);
+                // A lesson with one class opens its room at once; with several, the teacher picks
+                // the class first. A null or empty class list shows a prompt instead.
+                if (classlist != null && classlist.size() > 1) {
+                    showClassChooser(entity, classlist);
+                } else if (classlist != null && classlist.size() == 1) {
+                    openLiveRoom(entity, classlist.get(0));
                 } else {
                     ToastUtils.show(activityContext, "请新建课程");
                 }
@@ -203,6 +208,13 @@
         // Reloading here refreshes the list after returning from the create, detail or upload
         // screens.
         loadLessons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the lessons, so an open chooser would offer outdated classes.
+        dismissClassChooser();
     }
 
     @Event(R.id.btn_retry)
@@ -250,6 +262,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择要开播的课节
+     */
+    private void showClassChooser(final LessonLiveEntity lesson, final List<LessonLiveClassEntity> classes) {
+        dismissClassChooser();
+        String[] labels = new String[classes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String classTitle = classes.get(i).title;
+            // The position tells apart classes that share a title or have none.
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(classTitle) ? "未命名" : classTitle);
+        }
+        classChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要开播的课节")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveRoom(lesson, classes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClassChooser() {
+        if (classChooser != null) {
+            classChooser.dismiss();
+            classChooser = null;
+        }
+    }
+
+    private void openLiveRoom(LessonLiveEntity lesson, LessonLiveClassEntity lessonClass) {
+        BaseLiveRoomActivity.startRoom(this, lessonClass.lessonId, lessonClass.id,
+                lesson.title, lessonClass.title, lessonClass.isLive);
     }
 
     private void setLessons(final List<LessonLiveEntity> list) {
